The test for the internet connectivity check only ever sees a connection arrive over Wi-Fi. Nothing shows that a phone on mobile data alone counts as online, that losing Wi-Fi without mobile counts as offline, that one remaining network is enough when the other drops, or that the check recovers once the default network is active again. The test also leaves the starting state of Wi-Fi to the shadow's defaults. Please cover these situations, each from an explicitly offline start, and keep every existing check, so a regression on mobile-only devices gets caught.

The present connectivity test, isConnectingToInternet_followsTheNetworkState, walks through three states in one method. It disconnects mobile and expects false, connects Wi-Fi and expects true, then turns the shadow's default-network-active flag off and expects false. Mobile is only ever set to DISCONNECTED, so the only true answer in the test comes from Wi-Fi.

That leaves a real gap. An implementation that looked at Wi-Fi and ignored mobile completely would satisfy all three assertions. For a check whose purpose is to say whether the device can reach the network, mobile data alone is one of the most ordinary situations there is, and it deserves its own assertion.

There is a quieter weakness in the first step. The comment says only the mobile network is disconnected, and indeed nothing there says anything about Wi-Fi. The expected false therefore depends on whatever the shadow reports for Wi-Fi before anyone touches it, which is probably disconnected, since the test expects false. I prefer the starting point to be stated in the test code, so that the meaning of the first assertion does not rest on a default of the library.

Several cases need the same shadow and ClockCollage_Const object, so I move those from local variables into fields filled by a second @Before method. It also sets both mobile and Wi-Fi to disconnected. The server setup and this one share nothing, so it does not matter which of the two JUnit runs first. The alternative of extending pointTempAtLocalServer would mix two unrelated concerns under a name that describes only one of them.

Switching a network currently takes a three-line call to setNetworkInfo, in which the type is given twice and the state is given twice, once as DetailedState and once as State. Repeating that for every transition would bury the cases and invite mismatches, such as a connected detailed state with a disconnected plain one. A small private helper taking the type and a boolean keeps the pairs consistent. It passes the same subtype of 0 and the same true availability argument that the present calls pass, so the simulated networks are built the same way as before.

With that in place the existing test keeps its shape. Its first assertion still expects false, but now from a state where both networks are known to be down, and I reword the comment to say so. The Wi-Fi step still builds a CONNECTED TYPE_WIFI entry and still expects true. The flag step is unchanged, and after it I turn the flag on again and expect true, because Wi-Fi has stayed connected all along. A check that got stuck on false after one inactive moment would pass today and fail there.

The first new case covers mobile alone. Take the input where mobile is CONNECTED and Wi-Fi is DISCONNECTED: the present test never produces it, so no answer is pinned down, while the new case requires true. It then disconnects mobile and requires false, which makes sure the true really came from mobile and not from something left over.

The second new case covers losing Wi-Fi. Today the only way back to false after a connection is the flag, with Wi-Fi still marked as connected. Consider the input where Wi-Fi goes from CONNECTED to DISCONNECTED with mobile down throughout: the present lines do not contain that transition, and the new case expects true followed by false. This is the everyday event of walking out of range, and it exercises the network's own state where the existing step exercises the flag.

The third case has both networks up and then drops Wi-Fi while mobile stays. Both assertions expect true. It guards against a check that demands every network be connected, or that lets a single disconnected entry override a connected one. I think it is worth having next to the single-network cases because it covers the handover from Wi-Fi to mobile, where a wrong offline answer would be most puzzling to a user.

I considered also asserting what happens while a network is in a CONNECTING state. The name isConnectingToInternet makes that question tempting, but nothing in the present test settles what the right answer is, and writing an expectation would be inventing a rule. I stay with fully connected and fully disconnected, where the existing assertions already establish the intended meaning. For the same reason I add nothing about other network types.

Splitting the situations into separate methods, and not appending them all to the existing one, matters for diagnosis. JUnit makes a new instance for each test and the setup runs every time, so each method begins from both networks down and a failing name says which situation broke. The flag is only ever switched in the existing test, which now finishes with it on. The other cases assume the shadow starts out with the flag on, as the existing Wi-Fi step already does.

No new imports are needed, because Context, ConnectivityManager, NetworkInfo and both shadow classes are already used here. The opening comment of the file gains a sentence saying that the connectivity cases start with both networks disconnected, since that is now a property of the fixture. The new expectations should hold if the check accepts any connected network, which is probably how it works given the answers it already has to give, but the suite still has to be run to confirm that. Should the mobile case fail, that would point to a fault in the check and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks JSONParser.getDataFromWeb against a local MockWebServer, and
  * ClockCollage_Const.isConnectingToInternet against Robolectric's connectivity shadow, so no real
- * network is used. Before each test the static ClockCollage_Const.temp base address is pointed at
+ * network is used. The connectivity cases start with Wi-Fi and mobile both disconnected and switch
+ * them on and off. Before each test the static ClockCollage_Const.temp base address is pointed at
  * the server, and after it the address is restored and the server is shut down. Because of that
  * restore, other tests see the original value whatever order they run in.
  */
@@ -41,6 +42,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     private String savedTemp;
+    private ShadowConnectivityManager connectivity;
+    private ClockCollage_Const constants;
 
     @Before
     public void pointTempAtLocalServer() throws Exception {
@@ -51,10 +54,30 @@
         ClockCollage_Const.temp = server.url("/").toString();
     }
 
+    @Before
+    public void startWithBothNetworksDisconnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        connectivity = shadowOf(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        constants = new ClockCollage_Const(context);
+        // Set explicitly so that no case depends on the network states the shadow starts with.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+    }
+
     @After
     public void stopServer() throws Exception {
         ClockCollage_Const.temp = savedTemp;
         server.shutdown();
+    }
+
+    /** Puts one network type, such as TYPE_WIFI, into the connected or disconnected state. */
+    private void setNetwork(int type, boolean connected) {
+        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -88,26 +111,50 @@
 
     @Test
     public void isConnectingToInternet_followsTheNetworkState() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity = shadowOf(
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        ClockCollage_Const constants = new ClockCollage_Const(context);
-
-        // With only the mobile network disconnected, the check must report no connection.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        // With both networks disconnected, the check must report no connection.
         assertFalse(constants.isConnectingToInternet());
 
         // A connected Wi-Fi network makes the check succeed.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(constants.isConnectingToInternet());
 
         // With the shadow's default-network-active flag turned off, the check must fail again even
         // though Wi-Fi is still connected.
         connectivity.setDefaultNetworkActive(false);
         assertFalse(constants.isConnectingToInternet());
+
+        // Turning the flag back on must bring the connection back, since Wi-Fi never dropped.
+        connectivity.setDefaultNetworkActive(true);
+        assertTrue(constants.isConnectingToInternet());
+    }
+
+    @Test
+    public void isConnectingToInternet_acceptsMobileAlone() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(constants.isConnectingToInternet());
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(constants.isConnectingToInternet());
+    }
+
+    @Test
+    public void isConnectingToInternet_noticesWifiLoss() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(constants.isConnectingToInternet());
+
+        // Here the network itself goes down, while the default-network-active flag is untouched.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(constants.isConnectingToInternet());
+    }
+
+    @Test
+    public void isConnectingToInternet_oneConnectedNetworkIsEnough() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(constants.isConnectingToInternet());
+
+        // Mobile still carries the connection after Wi-Fi drops.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertTrue(constants.isConnectingToInternet());
     }
 }
